The step pager can only show the category it was created with. The constructor copies the image names, and nothing can replace them later. To switch to another category's steps, a screen has to build a new adapter and set it on the ViewPager again.

I want a way to give an existing adapter new category names and a new image list. The pager should then show the new images right away, including the pages it already has on screen or cached beside it. A null list should still be refused without disturbing what is shown.

Today the adapter takes the main category, the category and the list of file names in its constructor. It copies the names into its own `data` list. Each page is built in `instantiateItem` from those three values plus the base URL. The three values never change after construction. The dashboard code builds a fresh `MyAdapter` and calls `setAdapter` whenever it shows a category's steps, because no other path exists. That throws away every page, resets the pager's state, and makes the caller repeat the image loader and activity wiring just to change a few strings.

The obvious fix is a public method that swaps the names and the list, then calls `notifyDataSetChanged`. On its own that is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. The ViewPager therefore keeps every page it has already instantiated, usually the current one and its neighbours. Those pages keep showing images loaded from the old URL. Only pages created after the switch would use the new names. So the adapter also has to say which existing pages are stale.

I considered returning `POSITION_NONE` from `getItemPosition` for every page. That is correct, but it also rebuilds every page on any future `notifyDataSetChanged` call, even one with nothing changed. It would quietly change behaviour for anyone who notifies for another reason. I prefer to mark pages with the data they were built from. The adapter keeps an integer `dataVersion` that the new method bumps each time. `instantiateItem` stores the current value as a keyed tag on the page layout. `getItemPosition` compares the stored tag with the current version: it answers `POSITION_UNCHANGED` when they match and `POSITION_NONE` otherwise.

Until the new method is called, every page carries version 0 and the adapter is at version 0. Every page reports unchanged, which is exactly the inherited default. Existing callers see no difference.

For the tag I use `setTag(int, Object)` with `R.id.img_category` as the key rather than the plain `setTag(Object)`. That way it cannot collide with any tag the layout or other code might set. The keyed form requires an application resource id, and `R.id.img_category` is one, so it does not throw. `getItemPosition` reads the tag and checks `instanceof Integer` before comparing. A missing or foreign tag then simply counts as stale instead of failing.

The new method is `setImages(main_category_name, category_name, list)`. It copies the list into a local `ArrayList` first, before touching any field. A null list then throws from that copy while the adapter still holds its old names and data, so the pages on screen stay consistent. I avoided reusing the constructor's `clear()` then `addAll(list)` order here. With a null list that order would throw after the list was already emptied, leaving `getCount` at zero without any notification. After the copy, the method assigns both names, replaces `data`, increments `dataVersion` and calls `notifyDataSetChanged`. The ViewPager expects that call on the main thread. That matches how the adapter is already used from an activity, and I state it in the javadoc.

Here is an example with names "main" and "sub" and the list "x.jpg", "y.jpg". Today the pager builds two pages with URL paths "main/sub/x.jpg" and "main/sub/y.jpg", both tagged with version 0. With the new method, calling it with "main", "other" and a list holding only "a.jpg" changes three things. `getCount` becomes 1 and `dataVersion` becomes 1. Both old pages hold tag 0, so `getItemPosition` returns `POSITION_NONE` for each. The pager removes them through `destroyItem` and calls `instantiateItem` for position 0, which loads "main/other/a.jpg" and is tagged 1. If the new list were empty, both pages would be destroyed and the pager would show nothing, which is the right result for zero steps.

A null or empty file name keeps its current treatment. The page is still created, tagged and left blank by `setImageResource(0)`. The URL log line and the `displayImage` call are unchanged, since they already read `main_category_name` and `category_name` from the fields the new method updates. `destroyItem` and `isViewFromObject` need no change, because the page key is still the layout itself.

The header comment claims only what the class does. I extend it to say the names can be swapped in place and that pages built for the old names are rebuilt. The constructor's note about copying the caller's list stays true, and the new method's javadoc states the same copying and null behaviour. A new comment above the `setTag` call explains the version tag, so a reader of `instantiateItem` knows why the tag is there.

A test should pin down several cases. A fresh adapter reports `POSITION_UNCHANGED` for its own pages. After one call to the new method, those same pages report `POSITION_NONE`, while a page instantiated afterwards reports `POSITION_UNCHANGED`. `getCount` follows the new list. A null list throws and leaves `getCount` and the names as they were. A Robolectric-style test with a real ViewPager could also check that, after the switch, the image loader receives "main/other/a.jpg" for position 0.

@@ -3,7 +3,8 @@
  * item_category_images and hands ImageLoader a URL made from ImageUrlBuilder's base URL, the main
  * category, the category and the file name, joined with slashes. The inflated layout is added to
  * the container and also serves as the page key, so destroyItem removes it and isViewFromObject
- * compares by identity.
+ * compares by identity. The category names and file names can be replaced in place with setImages;
+ * pages that were built for the previous names are then reported as gone so the pager rebuilds them.
  */
 package com.pelvavex.adapter;
 
@@ -31,6 +32,8 @@
     private String main_category_name;
     private String category_name;
     private ImageLoader imageLoader;
+    // Bumped by every setImages call; each page layout is tagged with the value it was built for.
+    private int dataVersion = 0;
     TouchCallback myTouchListener = new TouchCallback() {
         @Override
         public void callback(View view, MotionEvent touchEvent) {
@@ -53,6 +56,22 @@
         this.data.addAll(list);
     }
 
+    /**
+     * Replaces the category names and the image file names shown by the pager. As in the
+     * constructor the names are copied, and a null list throws; it throws before anything is
+     * changed, so the pages already shown stay valid. Pages built for the old names are rebuilt
+     * with the new URLs. Call this on the main thread, as the pager requires.
+     */
+    public void setImages(String main_category_name, String category_name, ArrayList<String> list) {
+        ArrayList<String> copy = new ArrayList<>(list);
+        this.main_category_name = main_category_name;
+        this.category_name = category_name;
+        this.data.clear();
+        this.data.addAll(copy);
+        this.dataVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.data.size();
@@ -71,6 +90,9 @@
             Logger.log(this.TAG, "url:" + ImageUrlBuilder.getImageBaseUrl(this.mContext) + this.main_category_name + "/" + this.category_name + "/" + this.data.get(position));
             this.imageLoader.displayImage(ImageUrlBuilder.getImageBaseUrl(this.mContext) + this.main_category_name + "/" + this.category_name + "/" + this.data.get(position), imageView);
         }
+        // The layout remembers which names it was built for, so getItemPosition can tell the
+        // pager to drop it after setImages.
+        layout.setTag(R.id.img_category, Integer.valueOf(this.dataVersion));
         // The layout is added before it is returned, because the pager only shows what
         // instantiateItem attached.
         container.addView(layout);
@@ -87,4 +109,15 @@
         // Works because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the latest setImages call show the old names, so the pager must
+        // destroy and rebuild them; pages built for the current names keep their place.
+        Object version = ((View) object).getTag(R.id.img_category);
+        if (version instanceof Integer && ((Integer) version).intValue() == this.dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
